The downloader only really follows the most recently started download. Starting a second download cuts off progress reporting for the first. When an earlier download finishes, it gets no notification and no completion broadcast. Progress broadcasts carry the status of the latest download, whichever row they describe, and nothing says which download they belong to.

I want every running download to report its own progress and status, tagged with its id. Each completed download should be announced, and resuming should pick up all downloads still in progress. Progress also goes wrong or crashes while the total size is unknown or zero, and that should be fixed.

Right now each call to startProgressWatch begins by clearing progressCheckHandler and then posts a fresh Runnable for a single id. Only one download is ever polled. The list overload of startDownload calls it once per URL, so after the loop only the last URL is watched. The earlier downloads keep running in DownloadManager but no progress broadcast mentions them.

Even for the watched id, the broadcast is inconsistent. Progress comes from the row read for downloadId, but DOWNLOADING_STATE is filled from getDownloadStatus(context), which looks up the id last saved in DownloadInfoPreferences. Usually that is the same download, but nothing ties them together. The intent also has no field telling a receiver which download it describes. A screen showing several downloads cannot use it.

onReceive has the same narrowing. DownloadManager puts the finished download's id into EXTRA_DOWNLOAD_ID, but the code ignores it and asks for the status of the last saved id instead. Take a list of two URLs that get ids 11 and 12. DownloadInfoPreferences holds 12 and only 12 is polled. When 11 completes, onReceive sees 12, most likely still running, and does nothing: no broadcast and no notification for 11. When 12 completes, onReceive also calls stopProgressWatch, which would kill any other loop anyway.

The fix is a watched set of ids polled by one loop, with every row reported on its own. I keep a LinkedHashSet of ids and a reference to the single posted Runnable. startProgressWatch adds the id and posts the loop only if none is running. I considered one Runnable per download, each reposting itself. But the class cancels only through the blunt removeCallbacksAndMessages(null), which could not stop loops one by one. They would also run one query each per 200 ms tick. A single loop issuing one query per tick with setFilterById over all watched ids avoids both. That varargs form is part of the DownloadManager API this class already uses.

Each row yields one local broadcast with the new DOWNLOADING_ID extra, the row's own COLUMN_STATUS as DOWNLOADING_STATE, and its percent. The rule for keeping an id stays what it was for the single download: it stays while the download is pending, running or paused and short of 100 percent. Ids whose row was read and that failed that test are removed. Ids with no row at all, as after a removal, are dropped by keeping only the ids found in the cursor. The loop reposts itself every 200 ms while anything remains and calls stopProgressWatch once the set is empty.

While reworking the progress line I also handle the total size. DownloadManager reports -1 until the size is known. With the present expression, 500 bytes of an unknown total gives 500 × 100 / -1 = -50000 percent, and a total of 0 throws ArithmeticException inside the handler. Both now give 0. The existing example, 3,000,000,000 of 6,000,000,000 bytes, still gives 50 because the arithmetic is still on longs.

onReceive now reads EXTRA_DOWNLOAD_ID and falls back to the last saved id only when the intent lacks it. That keeps the old behaviour for any caller that sends the action without the extra. If neither exists it returns. It queries that id directly. The old switch only acted on STATUS_SUCCESSFUL and ignored everything else, so a single status comparison replaces it. The success path still sends the system broadcast through context.sendBroadcast and shows the notification. The broadcast now also carries DOWNLOADING_ID, and the state it carries is STATUS_SUCCESSFUL as before. Instead of stopping all polling, it unwatches only the completed id.

One subtlety is the stored file path. saveDownloadFilePath sits next to the single id and URL saved by saveDownload, and today the path always belongs to that remembered download, because onReceive only ever handled it. If every completion wrote its path, finishing download 11 would store 11's file under 12's record. So the path is saved only when the completed id equals the id in DownloadInfoPreferences. Earlier downloads still get their broadcast and notification but leave the stored record alone. That keeps the saved data consistent with what other code probably reads from it.

checkDownloadRunning used to restart polling only if the last saved download was pending or running. After a restart, a new instance therefore lost every earlier download. I cannot list all saved ids, since saveDownload writes them into the default shared preferences under path keys mixed with other settings. Instead I query DownloadManager with setFilterByStatus for STATUS_PENDING | STATUS_RUNNING and watch every id returned. DownloadManager only returns downloads belonging to the calling app. This app probably enqueues downloads only through this class, but that still has to be checked. A paused-only or finished state still starts nothing, as before.

deleteFile and the private stopDownload now unwatch the id they remove rather than leaving it to the loop or stopping everything. The loop would notice the missing row on its next tick anyway, but unwatching first means no progress broadcast for that id follows the removal. Other downloads keep reporting. stopProgressWatch clears the set and the Runnable reference as well as the handler callbacks. After it, a later startProgressWatch builds a fresh loop instead of adding an id to a loop that no longer runs.

Threading stays as simple as before. The set is touched from the loop, from onReceive and from the public methods. All of them are expected to run on the Looper thread that constructed the Handler, which is probably the main thread that also delivers dynamically registered broadcasts. I note this on the field rather than adding locking the rest of the class does not use.

Some timing changes slightly. A download started while the loop is already running gets its first broadcast on the next tick, at most 200 ms later, instead of immediately. getDownloadStatus and isDownloadRunning remain for the last saved download. No other code in the class calls getDownloadStatus any more, but I leave it and fix comments that now say otherwise: the class header, the constant documentation, the list overload's note and the remark in startDownload(Uri).

A test should start the list overload with two URLs. It should check that local broadcasts arrive for both ids, each with its own status, and that the first download's completion produces a global broadcast carrying its id without changing the stored file path. It should also check that deleteFile on the first id stops broadcasts for it while the second continues. Finally, a fresh instance's checkDownloadRunning should resume broadcasts for every download still pending or running, not just the last saved one.

@@ -4,8 +4,9 @@
  * directory and saves the id both under a path-derived key and through DownloadInfoPreferences. It
  * then starts a Handler-based poll that broadcasts status and percent locally every 200 ms. As a
  * BroadcastReceiver, onReceive handles the download-complete action: it stores the local URI,
- * broadcasts the successful state and posts a notification. Status lookups use the id last saved
- * in DownloadInfoPreferences, so with several downloads only the latest is checked.
+ * broadcasts the successful state and posts a notification. Every enqueued download is polled and
+ * reported under its own id, and completion is handled for the id the system broadcast names; the
+ * id last saved in DownloadInfoPreferences is only the fallback and owns the stored file path.
  */
 package com.pelmetro.inplay.downloader;
 
@@ -29,19 +30,23 @@
 import com.pelmetro.inplay.cwv.PelmetroCWVFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends BroadcastReceiver {
 
 
     /**
-     * Action of the state broadcasts. DOWNLOADING_STATE carries a DownloadManager status, or -1
-     * from getDownloadStatus when no row is found, and DOWNLOADING_PROGRESS carries an int
-     * percent.
+     * Action of the state broadcasts. DOWNLOADING_STATE carries the DownloadManager status of the
+     * download named by the long DOWNLOADING_ID, and DOWNLOADING_PROGRESS carries its int percent,
+     * which is 0 while the total size is unknown.
      */
     public static final String DOWNLOADING_STATE_CHANGED = "downloading.state.changed";
     public static final String DOWNLOADING_STATE = "downloading.state";
     public static final String DOWNLOADING_PROGRESS = "downloading.state.progress";
+    public static final String DOWNLOADING_ID = "downloading.state.id";
 
     public static final String LOG_TAG = "FileDownloader";
 
@@ -60,6 +65,15 @@
      * construction needs a Looper thread and all polling runs on it.
      */
     private Handler progressCheckHandler = new Handler();
+    /**
+     * Ids polled by the running loop. Like the loop itself, the set is meant to be used from the
+     * handler's thread.
+     */
+    private final Set<Long> watchedIds = new LinkedHashSet<Long>();
+    /**
+     * The single poll loop posted on progressCheckHandler, or null while no loop runs.
+     */
+    private Runnable progressCheck;
 
     /**
      * Caches the DownloadManager and the default preferences, which startDownload and saveDownload
@@ -73,9 +87,11 @@
 
     /**
      * Removing the id cancels the download if it is still running and deletes its file; the record
-     * in DownloadInfoPreferences is left unchanged.
+     * in DownloadInfoPreferences is left unchanged. Polling for that id ends first, while other
+     * watched downloads keep reporting.
      */
     public void deleteFile(long downloadId ) {
+        unwatch(downloadId);
         downloadManager.remove(downloadId);
 
     }
@@ -209,45 +225,58 @@
     }
 
     /**
-     * Clearing the handler first means only one poll loop runs at a time, so starting a new watch
-     * abandons the previous one.
+     * Adds the id to the watched set and starts the poll loop unless it already runs, so several
+     * downloads are reported side by side. The loop keeps the manager and context of the call that
+     * started it.
      */
     private void startProgressWatch(final long downloadId, final DownloadManager manager, final Context context) {
-        progressCheckHandler.removeCallbacksAndMessages(null);
-        progressCheckHandler.post(new Runnable() {
+        watchedIds.add(downloadId);
+        if (progressCheck != null) {
+            return;
+        }
+        progressCheck = new Runnable() {
             @Override
             public void run() {
+                if (watchedIds.isEmpty()) {
+                    stopProgressWatch();
+                    return;
+                }
+                Set<Long> found = new HashSet<Long>();
                 Cursor c = null;
-                boolean repeat = false;
                 try {
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
+                    query.setFilterById(toIdArray(watchedIds));
                     c = manager.query(query);
 
-                    if (c != null && c.moveToFirst()) {
+                    while (c != null && c.moveToNext()) {
+                        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                         long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         // The sizes are read as long, so files over 2 GB count in full. For example,
-                        // 3,000,000,000 of 6,000,000,000 bytes gives 50.
-                        int progress = (int) ((downloaded * 100L) / total);
+                        // 3,000,000,000 of 6,000,000,000 bytes gives 50. A total of -1 or 0, as before
+                        // the size is known, gives 0 instead of a negative value or a division by zero.
+                        int progress = total > 0 ? (int) ((downloaded * 100L) / total) : 0;
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        found.add(id);
 
                         Intent intent = new Intent();
                         intent.setAction(DOWNLOADING_STATE_CHANGED);
-                        // The state sent is that of the download last saved in
-                        // DownloadInfoPreferences, looked up separately from the row read above.
-                        intent.putExtra(DOWNLOADING_STATE, getDownloadStatus(context));
+                        // Each broadcast carries the id, status and percent of the one row read.
+                        intent.putExtra(DOWNLOADING_ID, id);
+                        intent.putExtra(DOWNLOADING_STATE, status);
                         intent.putExtra(DOWNLOADING_PROGRESS, progress);
 
                         // Sent through LocalBroadcastManager, so only receivers registered with it
                         // in this process see progress updates.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                        // Polling reposts every 200 ms while the download is pending, running or
-                        // paused and short of 100 percent. It stops once the download has succeeded
-                        // or failed, and when no row is found, as after the download is removed.
-                        repeat = progress != 100 && (status == DownloadManager.STATUS_PENDING
+                        // A download stays watched while it is pending, running or paused and short
+                        // of 100 percent. It is dropped once it has succeeded or failed.
+                        boolean active = progress != 100 && (status == DownloadManager.STATUS_PENDING
                                 || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED);
+                        if (!active) {
+                            watchedIds.remove(id);
+                        }
                     }
                 } finally {
                     if (c != null) {
@@ -255,40 +284,68 @@
                     }
                 }
 
-                // Reposting this same Runnable keeps the loop going. The else branch also drops
-                // anything else queued on this handler.
-                if (repeat) {
+                // Ids with no row, as after the download is removed, are dropped as well. The loop
+                // reposts every 200 ms while any id is left.
+                watchedIds.retainAll(found);
+                if (watchedIds.isEmpty()) {
+                    stopProgressWatch();
+                } else {
                     progressCheckHandler.postDelayed(this, 200);
-                } else {
-                    progressCheckHandler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Polling stops before the removal, so no progress broadcasts follow it.
+                }
+            }
+        };
+        progressCheckHandler.post(progressCheck);
+    }
+
+    /**
+     * Stops polling one id; the loop ends once no watched id is left.
+     */
+    private void unwatch(long downloadId) {
+        watchedIds.remove(downloadId);
+        if (watchedIds.isEmpty()) {
+            stopProgressWatch();
+        }
+    }
+
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Polling for the download stops before its removal, so no progress broadcasts follow it; other
+     * watched downloads keep reporting.
      */
     private void stopDownload(Context context) {
-        stopProgressWatch();
         DownloadInfoPreferences.DownloadDto downloadDto = infoPreferences.loadDownload(context);
         if (downloadDto != null) {
+            unwatch(downloadDto.id);
             DownloadManager downloadManager = getDownloadManager(context);
             downloadManager.remove(downloadDto.id);
         }
     }
 
     /**
-     * Restarts polling only when the last saved download is pending or running; a paused, finished
-     * or absent download leaves polling as it is.
+     * Resumes polling for every download of this app that is pending or running; paused, finished
+     * or absent downloads leave polling as it is.
      */
     public void checkDownloadRunning(final Context context) {
-        int status = getDownloadStatus(context);
-        boolean isRunning = status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING;
-        if (isRunning) {
-            DownloadInfoPreferences.DownloadDto downloadDto = infoPreferences.loadDownload(context);
-            if (downloadDto != null) {
-                startProgressWatch(downloadDto.id, getDownloadManager(context), context);
+        DownloadManager manager = getDownloadManager(context);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        Cursor c = null;
+        try {
+            c = manager.query(query);
+            while (c != null && c.moveToNext()) {
+                startProgressWatch(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)), manager, context);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
 
@@ -296,52 +353,57 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The status is looked up for the last saved download id, not for the id carried by the
-        // intent.
         if (isCompletedDownload(intent)) {
-            int downloadStatus = getDownloadStatus(context);
-            // Failed statuses and -1 match no case, so they fall through without any action.
-            switch (downloadStatus) {
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Cursor c = null;
-                    try {
-                        c = getDownloadedDataCursor(context);
-                        if (c != null && c.moveToFirst()) {
-                            String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                            // Records the local URI string, for example a file URI under the app's
-                            // external Download directory.
-                            infoPreferences.saveDownloadFilePath(context, uriString);
-
-                            Intent statusIntent = new Intent();
-                            statusIntent.setAction(DOWNLOADING_STATE_CHANGED);
-                            statusIntent.putExtra(DOWNLOADING_STATE, downloadStatus);
-                            // Unlike the progress poll, this goes through Context.sendBroadcast
-                            // and not LocalBroadcastManager, so receivers must be registered with
-                            // the system to see it.
-                            context.sendBroadcast(statusIntent);
-
-                            // The notification text is the part after the last slash of the URI,
-                            // e.g. "a.mpd" for ".../Download/videos/a.mpd". The intent gets the
-                            // fixed string "play.downloaded.video" as its path.
-                            showNotification(
-                                    context,
-                                    createNotification(context, new File(uriString).getName(), "play.downloaded.video"));
-                            // Polling ends here as well, in case the loop had not yet seen the
-                            // final status.
-                            stopProgressWatch();
-                        }
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
+            // The system names the finished download in the intent; the last saved id is only the
+            // fallback for an intent without it.
+            DownloadInfoPreferences.DownloadDto downloadDto = infoPreferences.loadDownload(context);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 && downloadDto != null) {
+                completedId = downloadDto.id;
+            }
+            if (completedId == -1) {
+                return;
+            }
+            Cursor c = null;
+            try {
+                c = getDownloadManager(context).query(getFilteredQuery(completedId));
+                // Only a successful download is acted on; other statuses and a missing row fall
+                // through without any action.
+                if (c != null && c.moveToFirst()
+                        && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                    // Records the local URI string, for example a file URI under the app's
+                    // external Download directory, only for the remembered download, so the stored
+                    // path always belongs to the id DownloadInfoPreferences holds.
+                    if (downloadDto != null && downloadDto.id == completedId) {
+                        infoPreferences.saveDownloadFilePath(context, uriString);
                     }
-                    break;
+
+                    Intent statusIntent = new Intent();
+                    statusIntent.setAction(DOWNLOADING_STATE_CHANGED);
+                    statusIntent.putExtra(DOWNLOADING_ID, completedId);
+                    statusIntent.putExtra(DOWNLOADING_STATE, DownloadManager.STATUS_SUCCESSFUL);
+                    // Unlike the progress poll, this goes through Context.sendBroadcast
+                    // and not LocalBroadcastManager, so receivers must be registered with
+                    // the system to see it.
+                    context.sendBroadcast(statusIntent);
+
+                    // The notification text is the part after the last slash of the URI,
+                    // e.g. "a.mpd" for ".../Download/videos/a.mpd". The intent gets the
+                    // fixed string "play.downloaded.video" as its path.
+                    showNotification(
+                            context,
+                            createNotification(context, new File(uriString).getName(), "play.downloaded.video"));
+                    // Polling ends for this id as well, in case the loop had not yet seen its
+                    // final status; other downloads keep being watched.
+                    unwatch(completedId);
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         }
     }
@@ -360,8 +422,8 @@
         long downloadId = downloadManager.enqueue(request);
 
         saveDownload(Environment.DIRECTORY_DOWNLOADS + uri.getPath(), downloadId);
-        // Overwrites the remembered download, so status checks and onReceive follow this one from
-        // now on.
+        // Overwrites the remembered download, so status checks, the onReceive fallback and the
+        // stored file path follow this one from now on.
         infoPreferences.saveDownload(context, downloadId, uri.toString());
         startProgressWatch(downloadId, downloadManager, context);
     }
@@ -383,8 +445,8 @@
     }
 
     /**
-     * Downloads are enqueued and saved in turn, so after the loop DownloadInfoPreferences and the
-     * progress watch refer only to the last URL, while the earlier ones still download. These
+     * Downloads are enqueued and saved in turn, so after the loop DownloadInfoPreferences refers
+     * only to the last URL, while every download is watched and reports its own progress. These
      * requests get no title, and an empty list does nothing.
      */
     public void startDownload(Context context, List<String> urls) {
@@ -403,10 +465,12 @@
     }
 
     /**
-     * Removes every callback queued on the handler, which ends the poll loop; with no loop running
-     * it has no effect.
+     * Forgets every watched id and removes every callback queued on the handler, which ends the
+     * poll loop; with no loop running it has no effect.
      */
     public void stopProgressWatch() {
+        watchedIds.clear();
+        progressCheck = null;
         progressCheckHandler.removeCallbacksAndMessages(null);
     }
 }
